On the product menu, the only way to start a new category, subcategory or product is its add icon. The text entry, the more obvious thing to press, only ever opens the list, even when it is held down. Someone entering a lot of catalogue data would benefit from a quicker route. Holding a text entry should open the same create screen as that entry's add icon, and must not open the list as well. An ordinary tap and the add icons should work as they do now. Role 7, which has no category or subcategory rows, should get this for products only.

The menu has two kinds of target for each thing it manages. The class comment says it plainly: text entries open the lists, and the add icons open the screens to create each. That is a clean split, but it leaves the text entry with a single use. A user who wants to create something has to aim for the icon, although the entry next to the same idea is probably the larger and more natural thing to press.

What happens today when an entry is held is worth being exact about. The entries have click handlers, such as the one on R.id.tv_product that starts ProductListActivity, and nothing here handles a long press. Android treats a held and released press on a view that is clickable but not long-clickable as an ordinary click. So holding the product entry and letting go gives the product list, the same as a quick tap. The gesture is therefore free to take, at the price of one visible change: a hold stops being a slow tap.

The behaviour I want already exists in the add handlers. addCat starts AddEditCategoryActivity, addProduct starts AddProductActivity, and addSC starts an intent it has prepared itself. The long-press listeners should call those methods rather than launch screens on their own. That way a hold and an icon press cannot drift apart, and whatever addSC puts in its intent goes along without being repeated in a second place.

ButterKnife offers an annotation for long clicks, and it would look like the neighbouring @OnClick methods. I am avoiding it because ProductsFragment_ViewBinding sits in the source tree beside this fragment and calls the six click methods by name. If that class is not regenerated on every build, which I would have to check, a new annotation would compile and then do nothing. Setting the listeners from onCreateView through rootView.findViewById works either way, and the six methods the binding calls keep their names and signatures.

Another option is to have the fragment implement the listener interface and pick the action from the id of the pressed view. That needs fewer lines, but it adds a public method to the fragment and a chain of id comparisons whose fallthrough case has to mean something. I prefer three small private methods, holdToAddCategory, holdToAddSC and holdToAddProduct, each placed right after the add handler it calls. Some repetition is the cost, and for three entries I accept it.

The return value matters most in the listener. If onLongClick returned false, the hold would open the create screen and the release would still count as a click, so the list would be started on top of it. Returning true tells the view the press is used up, and the click does not follow. It also lets Android give its usual haptic response to a handled long press, which helps a gesture that has no visible cue.

Role 7 needs a decision. The present block sets rlCategory and rlSC to GONE when session.getRoleID() is 7. The text entries are probably inside those rows, in which case a hold could never reach them. I would rather not lean on the layout for that, so the category and subcategory shortcuts go in an else branch of the same check. The product shortcut is set after the check, for every role, in line with the comment that the product entries stay visible.

Two examples make the difference concrete. With a role id of 3, holding the category entry and releasing it opens the category list at present; with the listener in place, addCat runs while the finger is still down, AddEditCategoryActivity opens, and the release does nothing more. With a role id of 7, the two rows are hidden in both cases, and holding the product entry goes from opening ProductListActivity to opening AddProductActivity. A quick tap on the product entry gives ProductListActivity before and after for both roles.

The other thing that has to move is the class comment, which would otherwise describe the entries as opening lists and nothing else. I am not adding any on-screen hint, since that would need new wording in the interface and probably a layout decision too. Setting a long-click listener marks the view as long-clickable, so screen readers can normally announce that the entry has a hold action.

A test should inflate the fragment with a role other than 7, call performLongClick on each of the three text entries, and check that it returns true and that exactly one activity is started, the matching create screen. For the subcategory entry it should compare the started intent with the one the add icon produces, extras included. A second case with role 7 should find no long-click handling on the category and subcategory entries while the product entry still has it. A plain performClick on each entry should go on starting its list.

@@ -1,6 +1,7 @@
 /*
  * Shows the product menu: text entries open the category, subcategory and product lists, and the
- * add icons open the screens to create each. onCreateView inflates the layout and binds the views.
+ * add icons open the screens to create each. Holding a text entry does the same as its add icon.
+ * onCreateView inflates the layout and binds the views.
  * It then applies a Roboto font from assets to the whole view tree, and for role 7 it hides the
  * category and subcategory rows.
  */
@@ -61,7 +62,14 @@
 
             rlCategory.setVisibility(View.GONE);
             rlSC.setVisibility(View.GONE);
+        } else {
+
+            holdToAddCategory(rootView);
+            holdToAddSC(rootView);
         }
+
+        // The product entries are there for every role, so their shortcut is always set.
+        holdToAddProduct(rootView);
 
         return rootView;
     }
@@ -76,6 +84,20 @@
     public void addCat() {
 
         startActivity(AddEditCategoryActivity.class);
+    }
+
+    // Holding the category entry does what its add icon does. Returning true uses up the press,
+    // so the category list does not open as well when the finger lifts.
+    private void holdToAddCategory(View rootView) {
+
+        rootView.findViewById(R.id.tv_category).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                addCat();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_sc)
@@ -93,6 +115,20 @@
         startActivity(in);
     }
 
+    // Holding the subcategory entry goes through addSC, so the editor gets the same extras as it
+    // does from the add icon. Returning true keeps the subcategory list from opening as well.
+    private void holdToAddSC(View rootView) {
+
+        rootView.findViewById(R.id.tv_sc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                addSC();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_product)
     public void viewProduct() {
 
@@ -105,5 +141,19 @@
         startActivity(AddProductActivity.class);
     }
 
+    // Holding the product entry does what its add icon does. Returning true keeps the product
+    // list from opening as well.
+    private void holdToAddProduct(View rootView) {
+
+        rootView.findViewById(R.id.tv_product).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                addProduct();
+                return true;
+            }
+        });
+    }
+
 
 }
